The error-notice test is one long method that runs five unrelated checks in a row on the same activity: the 503/404 notice, the 500 notice, the overlay message, the rebuilt error page and the no-geo notice. When an early check fails, none of the later ones run, and each check inherits whatever the earlier steps left on screen. The consent tests have the same weakness: the cancelled and denied cases share one test. Two comments also promise "exactly one" dialog but nothing counts them. Each behaviour should have its own test, and those promises should be checked.

The error method, errorsShowTheNoticeForTheirCode, starts one activity as a returning user and then walks through five separate behaviours. It raises a 503 and a 404 and counts SystemUnavailableDialog. It raises a 500 and dismisses the SystemErrorDialogFragment. It raises -100 with a message and checks the overlay frame. It shows an ErrorFragment and rebuilds it from its arguments. Finally it calls DialogHelper.showDialogOnce twice and counts NoGeoErrorDialog. These have nothing to do with each other except that they share one activity.

That sharing is the weakness. If the 503/404 count is wrong, JUnit stops at that assertEquals, and nobody learns whether the overlay, the rebuilt page or the no-geo notice still work. The checks also depend on one another. For example, the overlay check runs while whatever the 503 and 404 left behind is still in the fragment manager. A later check can pass or fail because of an earlier one, not because of the code it names. The method name only says "errors show the notice for their code", so a failure report does not say which error broke.

My plan is to split the method along the lines its own comments already draw, giving five tests. theUnavailableCodesShareOneNotice keeps the 503 then 404 sequence and the count of one. aServerErrorShowsOneNoticeThatDismisses keeps the 500 check. aMessageWithTheOverlayCodeShowsInTheOverlay keeps the -100 check. anErrorPageKeepsItsMessageWhenRebuilt keeps the ErrorFragment check. theNoGeoNoticeShowsOnce keeps the two calls to showDialogOnce. Each test starts its own activity, and setUp already gives each one a fresh process and server, so the only shared state left is what setUp provides. Every assertion from the old method survives in one of the new tests, word for word except that the two tvError reads now go through errorText. None is dropped or loosened.

I could instead keep one method and reset state between sections, for example by dismissing each notice before the next step. That still stops at the first failure. It would also mean writing reset steps that the production code does not promise to support. Separate tests are the ordinary JUnit answer, and the comments already mark where one behaviour ends and the next begins.

Starting an activity as a returning user now happens in five places, so I add a small private helper, returningMain. It calls ShellSupport.returningUser(true) and returns startMain().get(), exactly the two lines the old method opened with. Reading the tvError text is repeated in the rebuilt-page test, and that long cast chain hides what is being compared, so a second helper, errorText, returns that text. Neither helper calls anything the file does not already call in the same way.

While splitting, I tighten two places where a comment claims more than the code checks. In the 500 test, the old code presses dismiss on get(0) of the SystemErrorDialogFragment list and then checks that the list is empty. A second, stacked 500 notice would make get(0) succeed, and the empty check after dismiss would then fail for a misleading reason. So before pressing, the new test asserts that exactly one such notice is on screen. That matches the treatment of 503 and 404, and it pins down that a single 500 does not stack.

In the rebuilt-page test, the old code checks the tvError text after rebuilding but never checks that the page is still an ErrorFragment. I add the same instanceof check that already runs before the rebuild. If the content_frame replace ever lands on another page, the test then fails at the type check, not at a missing view.

The offline test has the same kind of gap. Its comment says the test expects exactly one ConnectivityErrorDialog after start, but the code only takes get(0), which would still succeed if two notices had been stacked. I add assertEquals(1, ...size()) before the press, so the comment is actually enforced. That helps the test's real claim too: "shows once per process" means little if the first showing itself can double up.

The consent side has a similar coupled test, aCancelledRequestStoresNothingAndADeniedOneNoTracking. It delivers an empty result and then a denied result to the same activity. The denied check therefore only ever runs after a cancellation has already passed through onRequestPermissionsResult. Whether a plain denial, with nothing before it, marks the question as asked is never tested on its own. I split it three ways. aCancelledRequestStoresNothing sends only the empty array. aDeniedRequestStoresNoTracking sends only the two denials. aDeniedRequestAfterACancelledOneStillCounts keeps the original sequence, so the old coverage stays exactly as it was.

To keep those three short, I add a helper, agreedMain. It sets returningUser(false), starts the activity and presses agreeButton on the consent dialog, the same three lines the old test opened with. The tests then read the asked permissions from shadowOf(main).getLastRequestedPermission(), as before.

The cancelled test also gets stronger checks. Its comment says a cancellation stores nothing, but the old code only checks isGeoTrackingRequested. The new test also asserts that isTracking and isGeoTrackingGranted are false. Take an empty int array as input. Today the test asserts only that requested is false. Under the new lines it asserts that requested, tracking and granted are all false, which is what "stores nothing" claims. For the denied case, with {PERMISSION_DENIED, PERMISSION_DENIED}, the old code checks requested true and tracking false. The new denied-only test adds granted false. A denial should probably never leave a stored grant, but that still has to be confirmed against PreferenceHelper when the tests run.

Two sharpenings go into the remaining consent tests. In the agree test, the setup comment says the consent dialog is expected to be open right after start, but nothing counts it. I assert that ShellSupport.consents(main) has size one before agreeing. consents already answers isEmpty(), so it is probably a collection with size(). In theQuestionShowsOnceUntilAnsweredAndDisagreeStoresNoTracking, the name promises the question shows once until answered. Yet after the user leaves and returns with the question open, the test only reaches for the dialog through ShellSupport.consent. I add an assertion that exactly one consent dialog is present after that return, so a dialog stacked by onResume would be caught.

Edge cases to keep in mind: the -100 path in the old method calls showError without settle before reading the overlay. I keep that exactly, because settling might change what the overlay shows and that would alter the check. The 503/404 test still runs the 404 after the 503 in the same activity, because that sequence is the point of the check. The rebuilt-page test still replaces content_frame with Fragment.instantiate on the old arguments, so it still proves the message comes from the arguments and not from a field set after construction.

The class-level comment still describes the file correctly. It says the consent tests check the agree button, agreeing, disagreeing, cancelling and denying, and that the error tests check each code's notice and that one-time notices do not return. Those same jobs now live in more, smaller methods, so the comment needs no change. Helper names stay private, and nothing outside this test class refers to its methods. The new method names only have to describe their single behaviour clearly in a failure report.

@@ -60,6 +60,8 @@
         ShellSupport.returningUser(false);
         ActivityController<TravelActivity> controller = startMain();
         TravelActivity main = controller.get();
+        // Exactly one consent dialog is expected on a first start.
+        assertEquals(1, ShellSupport.consents(main).size());
         press(ShellSupport.consent(main).getDialog(), R.id.agreeButton);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // The result calls below pass this same code back, so the activity can match them to this
@@ -80,17 +82,40 @@
     }
 
     @Test
-    public void aCancelledRequestStoresNothingAndADeniedOneNoTracking() {
-        ShellSupport.returningUser(false);
-        TravelActivity main = startMain().get();
-        press(ShellSupport.consent(main).getDialog(), R.id.agreeButton);
+    public void aCancelledRequestStoresNothing() {
+        TravelActivity main = agreedMain();
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
 
         // An empty result array is how a cancelled permission request arrives. It must not mark
-        // the question as asked.
+        // the question as asked, switch tracking on or store a grant.
         main.onRequestPermissionsResult(123, asked, new int[0]);
         assertFalse(PreferenceHelper.isGeoTrackingRequested(main));
-        // Denying both permissions marks the question as asked but leaves tracking off.
+        assertFalse(PreferenceHelper.isTracking(main));
+        assertFalse(PreferenceHelper.isGeoTrackingGranted(main));
+    }
+
+    @Test
+    public void aDeniedRequestStoresNoTracking() {
+        TravelActivity main = agreedMain();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+
+        // Denying both permissions, with nothing before it, marks the question as asked but
+        // leaves tracking off and stores no grant.
+        main.onRequestPermissionsResult(123, asked, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        assertTrue(PreferenceHelper.isGeoTrackingRequested(main));
+        assertFalse(PreferenceHelper.isTracking(main));
+        assertFalse(PreferenceHelper.isGeoTrackingGranted(main));
+    }
+
+    @Test
+    public void aDeniedRequestAfterACancelledOneStillCounts() {
+        TravelActivity main = agreedMain();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+
+        // A cancelled request first must not keep a later denial from marking the question as
+        // asked.
+        main.onRequestPermissionsResult(123, asked, new int[0]);
+        assertFalse(PreferenceHelper.isGeoTrackingRequested(main));
         main.onRequestPermissionsResult(123, asked, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
         assertTrue(PreferenceHelper.isGeoTrackingRequested(main));
         assertFalse(PreferenceHelper.isTracking(main));
@@ -101,8 +126,10 @@
         ShellSupport.returningUser(false);
         ActivityController<TravelActivity> controller = startMain();
         TravelActivity main = controller.get();
-        // The user leaves with the question open and comes back to it.
-        controller.pause().stop().restart().resume();
+        // The user leaves with the question open and comes back to it. The question must still be
+        // there, and only once.
+        controller.pause().stop().restart().resume();
+        assertEquals(1, ShellSupport.consents(main).size());
         press(ShellSupport.consent(main).getDialog(), R.id.disagreeButton);
         // Disagreeing must not raise any permission request.
         assertNull(shadowOf(main).getLastRequestedPermission());
@@ -121,6 +148,7 @@
         TestSupport.offline();
         ActivityController<TravelActivity> controller = startMain();
         TravelActivity main = controller.get();
+        assertEquals(1, ShellSupport.notices(main, ConnectivityErrorDialog.class).size());
         press(ShellSupport.notices(main, ConnectivityErrorDialog.class).get(0).getDialog(), R.id.dismiss);
         assertTrue(ShellSupport.notices(main, ConnectivityErrorDialog.class).isEmpty());
         // Returning to the screen within the same process must not show the notice again, even
@@ -130,9 +158,8 @@
     }
 
     @Test
-    public void errorsShowTheNoticeForTheirCode() {
-        ShellSupport.returningUser(true);
-        TravelActivity main = startMain().get();
+    public void theUnavailableCodesShareOneNotice() {
+        TravelActivity main = returningMain();
         FragmentNavigator.showError(main, 503, null);
         settle(main);
         FragmentNavigator.showError(main, 404, null);
@@ -140,12 +167,22 @@
         // A 503 followed by a 404 must leave only one SystemUnavailableDialog, so the second error
         // does not add another.
         assertEquals(1, ShellSupport.notices(main, SystemUnavailableDialog.class).size());
+    }
+
+    @Test
+    public void aServerErrorShowsOneNoticeThatDismisses() {
+        TravelActivity main = returningMain();
         FragmentNavigator.showError(main, 500, null);
         settle(main);
-        // The 500 notice is a SystemErrorDialogFragment, and its dismiss button removes it.
+        // The 500 notice is a single SystemErrorDialogFragment, and its dismiss button removes it.
+        assertEquals(1, ShellSupport.notices(main, SystemErrorDialogFragment.class).size());
         press(ShellSupport.notices(main, SystemErrorDialogFragment.class).get(0).getDialog(), R.id.dismiss);
         assertTrue(ShellSupport.notices(main, SystemErrorDialogFragment.class).isEmpty());
-
+    }
+
+    @Test
+    public void aMessageWithTheOverlayCodeShowsInTheOverlay() {
+        TravelActivity main = returningMain();
         FragmentNavigator.showError(main, -100, "The advisory could not be loaded");
         // The -100 code with a message shows that text in the activity's overlay frame, and the
         // overlay's button hides the frame again.
@@ -154,20 +191,29 @@
         assertTrue(ShellSupport.texts(overlay).contains("The advisory could not be loaded"));
         main.overlayView.findViewById(R.id.button).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
-
+    }
+
+    @Test
+    public void anErrorPageKeepsItsMessageWhenRebuilt() {
+        TravelActivity main = returningMain();
         // showFragment puts an ErrorFragment in place as the page, with the message in tvError.
         UiUtils.showFragment(main, "The page could not be loaded");
         settle(main);
         assertTrue(page(main) instanceof ErrorFragment);
-        assertEquals("The page could not be loaded", ((TextView) main.findViewById(R.id.tvError)).getText().toString());
+        assertEquals("The page could not be loaded", errorText(main));
         // The framework recreates a page from its class and arguments, as after the process was let go.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
                 Fragment.instantiate(main, ErrorFragment.class.getName(), page(main).getArguments())).commit();
         settle(main);
         // The rebuilt page gets only the class and the old arguments, so the message must come
         // from the arguments for this check to pass.
-        assertEquals("The page could not be loaded", ((TextView) main.findViewById(R.id.tvError)).getText().toString());
-
+        assertTrue(page(main) instanceof ErrorFragment);
+        assertEquals("The page could not be loaded", errorText(main));
+    }
+
+    @Test
+    public void theNoGeoNoticeShowsOnce() {
+        TravelActivity main = returningMain();
         DialogHelper.showDialogOnce(main.getSupportFragmentManager());
         settle(main);
         DialogHelper.showDialogOnce(main.getSupportFragmentManager());
@@ -175,4 +221,23 @@
         // Two calls to showDialogOnce must leave exactly one NoGeoErrorDialog.
         assertEquals(1, ShellSupport.notices(main, NoGeoErrorDialog.class).size());
     }
+
+    /** Starts the activity as a returning user. */
+    private static TravelActivity returningMain() {
+        ShellSupport.returningUser(true);
+        return startMain().get();
+    }
+
+    /** Starts the activity as a new user and presses agree on the consent dialog. */
+    private static TravelActivity agreedMain() {
+        ShellSupport.returningUser(false);
+        TravelActivity main = startMain().get();
+        press(ShellSupport.consent(main).getDialog(), R.id.agreeButton);
+        return main;
+    }
+
+    /** The message shown in the error page's tvError. */
+    private static String errorText(TravelActivity main) {
+        return ((TextView) main.findViewById(R.id.tvError)).getText().toString();
+    }
 }
